When the image screen of a wine page is recreated, for instance because the device is rotated, it jumps back to the image that was first tapped, even if the user has since swiped to another one. Someone comparing the label scan with the region or winery picture loses their place just by turning the phone for a wider view. After a recreation the screen should come back on the image that was showing. Opening it afresh from the wine page must still start on the tapped image, as it does now.

The starting page is decided in one place: at the end of onCreate a DispatchRunnable is posted to the pager with moodImage.selected, or with the type at position 0 when nothing was selected. moodImage comes from the intent's "mood_image" extra, and the intent is the same one when the system rebuilds the activity. So a rebuilt screen makes exactly the choice a newly opened one makes, and whatever the user swiped to in between plays no part in it.

ViewPager2 does save its own current item, but that cannot help here. The posted runnable sets the adapter and then calls setCurrentItem with the position of the type it was given, without animation. Whatever the pager restores for itself is overruled a moment later by the tapped type. The activity has to remember the page and have the last word after that runnable.

I want to remember a position rather than an ImageType. The runnable takes a type, so the tempting route is to save the type of the current page and hand that over instead of moodImage.selected. But a type names a kind of page, and the adapter converts it back by counting the pages before that kind. If one kind ever covers more than one page, the type would land on the first of them. The position is what the pager itself reports and accepts, and the adapter is built again from the same extra, so the same number should mean the same page.

The existing runnable stays as it is. It fills the pager, sets up the page indicator when there is more than one page, and turns to the tapped image. A second step posted straight after it runs next, because posts to a view run in order, and if a position was saved it turns the pager there, again without animation. The adapter is in place by then, provided the runnable does its work directly when it runs, which it probably does and which is worth confirming. Changing the shared dispatch class to accept a position would spread a concern of this one screen into code that probably serves others.

The awkward moment is a save that comes before those posted steps have run, say two quick rotations. The pager has no adapter then and its current item is 0, so writing that number down would send the user to the first page. I therefore keep two things: the position still waiting to be shown, and a flag saying the pager has been filled and turned. Once the flag is set, the pager's current item is what gets saved. Before that, the waiting position is passed on unchanged if there is one. If there is none, nothing is saved, and the next start falls back to the tapped image, which is right because the user has not seen any page yet.

Take a wine with four pages, where the user taps the image at position 0 and swipes to position 2 before rotating. At present the rebuilt screen posts the type of the tapped image and settles on 0. With the change, 2 goes into the saved state, the first step still turns to 0, and the second turns to 2. If the device is rotated again before the second step runs, 2 is written out again rather than 0. On a fresh opening with the tapped image at position 1 there is no saved state, the waiting position stays at -1, and the second step only marks the pager as ready, so the screen opens on 1 exactly as it does today.

If mood_image is missing, onCreate finishes the activity before anything is posted. The flag stays false, so the save method never asks an unfilled pager for its page. Leaving through the home item still finishes the activity through supportFinishAfterTransition, and a later tap on the wine page starts a new instance without this state.

The save method is declared public, as onCreate is here, so that it compiles whether the base activity leaves that method protected or widens it. The class comment says the screen opens on the tapped image; that remains true for an opening, but it should also say what happens after a recreation.

A test should open the screen on one image, move the pager to another, recreate the activity and expect the second position. It should also recreate without moving and expect the tapped image, and recreate twice in a row and expect the position to survive both. A fresh launch with no saved state should be pinned to the selected type, since that is the behaviour the wine page relies on.

@@ -15,8 +15,9 @@
 
 /**
  * The images of a wine page at full size, one page each (the user's scan, the perfect bottle, the
- * region, the winery), opened on the one that was tapped. A page can ask the wine page for an
- * action (rate now, see the review) through its result's "action_request".
+ * region, the winery), opened on the one that was tapped. When the system recreates the screen
+ * (a rotation, for example) it comes back on the page that was showing. A page can ask the wine
+ * page for an action (rate now, see the review) through its result's "action_request".
  */
 public class MoodImageDetailsActivity extends BaseActivity {
 
@@ -44,6 +45,16 @@
         public ImageType selected;
     }
 
+    /** The saved state's key for the position of the page that was showing. */
+    private static final String STATE_POSITION = "shown_position";
+
+    private static final int NO_POSITION = -1;
+
+    /** The page to come back to after a recreation, or NO_POSITION to stay on the tapped image. */
+    private int pendingPosition = NO_POSITION;
+    /** Whether the pager is filled and turned, so that its current item is the page showing. */
+    private boolean pagerReady;
+
     public ViewPager2 viewPager;
     public ImageDetailsPagerAdapter adapter;
 
@@ -55,6 +66,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         viewPager = findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         MoodImage moodImage = (MoodImage) getIntent().getSerializableExtra("mood_image");
         if (moodImage == null) {
             supportFinishAfterTransition();
@@ -66,6 +80,28 @@
                 null, moodImage.regionId, moodImage.wineryId, null);
         // The pager is filled and turned to the tapped image once it is laid out.
         viewPager.post(new DispatchRunnable(11, this, moodImage.selected != null ? moodImage.selected : adapter.getTypeForPosition(0)));
+        // Posted after it, so that a page kept from before a recreation wins over the tapped one.
+        viewPager.post(this::returnToPendingPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerReady) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else if (pendingPosition != NO_POSITION) {
+            // Recreated again before the pager was filled: pass the page on.
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
+    }
+
+    /** Turns the filled pager to the page that was showing before a recreation, if there is one. */
+    private void returnToPendingPosition() {
+        if (pendingPosition != NO_POSITION) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = NO_POSITION;
+        }
+        pagerReady = true;
     }
 
     @Override
